Choosing a location on the business list is awkward. Tapping the button shows nothing until the server answers, a second tap can stack a second dialog, and the list then appears as one plain run of names with no search and no sign of the location already in force. After a failure the only way on is to tap the button again.

The picker should open at once with a progress indicator, narrow as the user types (Arabic and Persian yeh and kaf matching each other), mark the current location, and offer a retry on failure. Closing it early should mean a late answer opens nothing.

The location button's listener does one thing today: it calls presenter.getLocations(). Nothing on screen changes at that moment. The dialog is born later, inside onGetLocationList, which casts the incoming list to LocationsModel items, builds an AlertDialog with one row per name and shows it. So the visible response to a tap depends entirely on how long the answer takes, and on a slow connection the button looks dead.

Tying the dialog to the answer rather than to the tap causes the other problems too. Two impatient taps mean two calls to getLocations, and if each is answered, onGetLocationList runs twice and shows two dialogs, one over the other. If the user has moved on to something else, the dialog still pops up when the list finally arrives. Failure is just the toast in onGetLocationListFailed, with no place to put a retry, because no dialog exists yet.

The content is thin as well. setItems gives a flat list with no search, while the category dialog next door does have a search box. Nothing marks the location that is already filtering the list, even though setViewFilters receives hasLocation and locationName each time and uses them only for the chip.

I want the dialog to belong to the tap. The button creates a picker, shows it with a spinner and only then asks the presenter. The two callbacks become updates to a picker that is already open: one fills it, the other turns the spinner into a retry line. That one reversal settles the silent wait, the stacked dialogs and the late popup, and the search box and the current mark then have somewhere natural to live.

A smaller option is to keep the dialog in onGetLocationList and merely disable the button until an answer comes. That stops the stacking but leaves the silence, the late popup and the missing retry. Reusing the category dialog's layout is another option, but its wording and adapters are made for categories, so I prefer to build a few plain widgets in code: an EditText, a ProgressBar, two TextViews and a ListView inside an AlertDialog. That needs no new resource file and stays within platform classes.

The state belongs in a private inner class, not in more fields on the activity. The activity keeps a single nullable reference, which is null whenever no picker is on screen. The dialog's dismiss listener clears it, so back, a tap outside and a chosen row all end in the same state. The callbacks use a safe call on that reference, and a late answer therefore has nothing to act on.

Order matters when opening. The presenter may well hold the locations already and answer inside getLocations itself, and runOnUiThread runs its block immediately when it is already on the main thread. If the request started before the field was assigned, that answer would find null and be lost, leaving the spinner turning forever. So I assign the field first, and open the picker, which starts the request, afterwards.

Take four locations, تهران, تبریز, شیراز and کرمان, in that order. Today the dialog shows all four, and the tap on کرمان arrives as index 3 into the full list. With the search box, typing کرمان leaves one row, and the tap arrives as index 0. Index 0 of the full list is تهران, so the picker has to keep the filtered list it is displaying and look the index up there. The presenter then receives the name, lat and lng of کرمان with true, the same call as before.

The search needs one piece of care that is particular to this script. An Arabic keyboard produces kaf as U+0643 and yeh as U+064A, whereas Persian uses U+06A9 and U+06CC. They look nearly identical, but a plain contains treats them as different, so كرمان typed with the Arabic kaf would match nothing. I fold both the query and each name to the Persian forms before comparing, and trim the ends. The folded text is only for matching; the rows and the value handed to the presenter keep the name as it was sent. An empty query is contained in every name, so the picker starts with the full list in its usual order.

Typing may begin while the spinner is still up. Until an answer has come the stored list is null and the search step returns without touching the screen; when the list arrives, filling it runs the same search step against whatever is in the box. If nothing matches, or the server sends an empty list, a short line says so in place of the rows.

Answers can overlap: someone closes the picker, reopens it, and the first request is still in flight. The first list simply fills the new picker, and the second fills it again with the search text intact. A failure that arrives after a list must not take working rows away, so the retry line appears only while the stored list is still null. I keep the existing toast with its text in every failure, since it gives the reason, and the line in the dialog gives the action.

To mark the current choice I store the location name in setViewFilters, but only when hasLocation is true, so a cancelled filter leaves no mark. The ListView uses the platform's single-choice row, and since setting an adapter clears earlier choices, the mark is set again after each search. It matches by name, as that is all the callback reports; two locations sharing a name would mark the first of them. If the current location is filtered out by the query, no row is marked.

Since the dialog can now be open during a request, it is more likely to be there when the activity is destroyed, for example on rotation, so onDestroy dismisses it. The class and the ComListView signatures stay as they are: the presenter's methods take a ComListActivity as parameter, so its name and type are not mine to alter here. The picker's methods touch views and must run on the main thread, so both callbacks still go through runOnUiThread.

A test should pin down the tap that opens a picker before any answer, and a second tap that makes no second getLocations call. It should check that picking after a search passes the right coordinates, using کرمان at filtered index 0, and that كرمان finds it too. It should also cover an answer after closing, which opens nothing, and a failure followed by a retry, which calls getLocations again and then shows the rows.

@@ -4,7 +4,8 @@
  * main thread with runOnUiThread. The presenter owns the filters and reports them back through
  * setViewFilters, and the activity keeps the keyword and discount from it to prefill the filter
  * dialog. A fresh load starts from page 0 with no adapter, and later pages are appended by
- * updateNewsList until an empty page sets the adapter's isEnded.
+ * updateNewsList until an empty page sets the adapter's isEnded. The location picker opens on the
+ * tap itself and is filled when the presenter answers; an answer that finds it closed is dropped.
  */
 package ir.pridevia.app.com.mvp.list
 
@@ -15,10 +16,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +64,15 @@
      */
     private var hasDiscount = false
     private var keyword = ""
+    /**
+     * Name of the location filter now in force, or empty while there is none. The location picker
+     * marks the row with this name.
+     */
+    private var locationName = ""
+    /**
+     * The open location picker, or null while none is on screen.
+     */
+    private var locationPicker: LocationPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +81,7 @@
         rvList.layoutManager = LinearLayoutManager(this)
 
         findViewById<TextView>(R.id.bt_com_cat).setOnClickListener { showCatDialog() }
-        findViewById<TextView>(R.id.bt_com_location).setOnClickListener { presenter.getLocations() }
+        findViewById<TextView>(R.id.bt_com_location).setOnClickListener { showLocationDialog() }
         findViewById<TextView>(R.id.bt_com_filter).setOnClickListener { showFilterDialog() }
         findViewById<TextView>(R.id.bt_com_near).setOnClickListener { presenter.onNearFABClicked(this) }
         findViewById<TextView>(R.id.bt_com_add_ad).setOnClickListener { startActivity(Intent(this, AddAdActivity::class.java)) }
@@ -78,6 +93,12 @@
         findViewById<ImageView>(R.id.iv_com_retry).setOnClickListener { getNewsList() }
 
         presenter.onCreate(intent)
+    }
+
+    override fun onDestroy() {
+        // The picker may still be waiting for its list when the activity goes away.
+        locationPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun showFilterDialog() {
@@ -109,6 +130,16 @@
         presenter.onCatDialogEditTextChanged(catDialog!!.findViewById<EditText>(R.id.et_catDialog_search).text)
     }
 
+    private fun showLocationDialog() {
+        // A second tap before the first picker covers the button must not stack another one.
+        if (locationPicker != null) return
+        val picker = LocationPicker()
+        // Assigned before the request starts, because the answer looks the picker up here and may
+        // come back at once.
+        locationPicker = picker
+        picker.open()
+    }
+
     fun closeCatDialog(id: String, name: String) {
         catDialog?.dismiss()
         // Applies the picked category through the presenter once the dialog is gone.
@@ -142,6 +173,7 @@
     override fun setViewFilters(hasKeyword: Boolean, hasCat: Boolean, hasLocation: Boolean, hasDiscount: Boolean, keyword: String, catName: String, locationName: String) {
         this.hasDiscount = hasDiscount
         this.keyword = keyword
+        this.locationName = if (hasLocation) locationName else ""
         runOnUiThread {
             setChip(R.id.tv_filter_keyword, hasKeyword, keyword)
             setChip(R.id.tv_filter_cat, hasCat, catName)
@@ -160,17 +192,17 @@
     }
 
     override fun onGetLocationList(list: ArrayList<*>) {
-        // The presenter sends LocationsModel items here. Each row shows a name, and the tapped
-        // index picks that location's name and coordinates.
+        // The presenter sends LocationsModel items here. If the user has closed the picker in the
+        // meantime, the list is dropped.
         val locations = list as ArrayList<LocationsModel>
-        runOnUiThread {
-            AlertDialog.Builder(this).setItems(locations.map { it.name }.toTypedArray()) { _, i ->
-                presenter.setLocationParams(locations[i].name, locations[i].lat, locations[i].lng, true)
-            }.show()
-        }
-    }
-
-    override fun onGetLocationListFailed() = toast("عدم ارتباط با سرور")
+        runOnUiThread { locationPicker?.fill(locations) }
+    }
+
+    override fun onGetLocationListFailed() {
+        // The toast gives the reason, and the open picker offers the retry.
+        toast("عدم ارتباط با سرور")
+        runOnUiThread { locationPicker?.fail() }
+    }
 
     override fun setFABIcon(isNear: Boolean) {
         // The label names the action a tap will take: cancelling near-me while it is on.
@@ -246,4 +278,115 @@
         // The GPS settings dialog was accepted.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) presenter.onLocationPermissionGranted(this)
     }
+
+    /**
+     * The location dialog: a spinner until the presenter answers, then a list that the search box
+     * narrows, or a retry line if the request failed. Its methods run on the main thread.
+     */
+    private inner class LocationPicker {
+
+        /**
+         * Everything the presenter sent, or null until a list has arrived.
+         */
+        private var locations: List<LocationsModel>? = null
+        /**
+         * The rows on screen in their order, so that a tapped index finds its own location.
+         */
+        private var shown: List<LocationsModel> = emptyList()
+        private val padding = (16 * resources.displayMetrics.density).toInt()
+        private val etSearch = EditText(this@ComListActivity)
+        private val progress = ProgressBar(this@ComListActivity)
+        private val tvRetry = createLine("تلاش دوباره")
+        private val tvEmpty = createLine("موردی یافت نشد")
+        private val lvLocations = ListView(this@ComListActivity)
+        private val dialog: AlertDialog
+
+        init {
+            etSearch.hint = "جستجوی مکان"
+            etSearch.setSingleLine()
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = applySearch()
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            tvRetry.setOnClickListener { load() }
+            lvLocations.choiceMode = ListView.CHOICE_MODE_SINGLE
+            lvLocations.setOnItemClickListener { _, _, i, _ ->
+                val location = shown[i]
+                dismiss()
+                presenter.setLocationParams(location.name, location.lat, location.lng, true)
+            }
+
+            val content = LinearLayout(this@ComListActivity)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(etSearch)
+            content.addView(progress)
+            content.addView(tvRetry)
+            content.addView(tvEmpty)
+            // Last, so that a long list takes only the height the other views leave.
+            content.addView(lvLocations)
+            // Every way of closing the dialog ends here, which lets the button open a new one.
+            dialog = AlertDialog.Builder(this@ComListActivity).setView(content)
+                .setOnDismissListener { locationPicker = null }
+                .create()
+        }
+
+        fun open() {
+            dialog.show()
+            load()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun fill(list: List<LocationsModel>) {
+            locations = list
+            applySearch()
+        }
+
+        fun fail() {
+            // A failure that comes after a list leaves the working rows alone.
+            if (locations == null) showOnly(tvRetry)
+        }
+
+        private fun load() {
+            showOnly(progress)
+            presenter.getLocations()
+        }
+
+        private fun applySearch() {
+            // Text typed before the list arrives is applied by fill.
+            val all = locations ?: return
+            val query = toSearchForm(etSearch.text.toString())
+            shown = all.filter { toSearchForm(it.name).contains(query, ignoreCase = true) }
+            lvLocations.adapter = ArrayAdapter(this@ComListActivity, android.R.layout.simple_list_item_single_choice, shown.map { it.name })
+            // A new adapter clears the mark, so it is set again after each search.
+            val current = shown.indexOfFirst { it.name == locationName }
+            if (current >= 0) {
+                lvLocations.setItemChecked(current, true)
+                lvLocations.setSelection(current)
+            }
+            showOnly(if (shown.isEmpty()) tvEmpty else lvLocations)
+        }
+
+        /**
+         * Arabic keyboards type yeh and kaf as other characters than Persian ones do. Both sides
+         * of the comparison are brought to the Persian forms.
+         */
+        private fun toSearchForm(text: String) = text.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+        private fun showOnly(view: View) {
+            for (v in listOf<View>(progress, tvRetry, tvEmpty, lvLocations)) {
+                v.visibility = if (v === view) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun createLine(label: String) = TextView(this@ComListActivity).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
